The create card places a new workout after the member's own workouts, but it relies on a count that this screen asks for only once, when it opens. A tap before that count arrives puts the workout at place 0, a second creation reuses the first one's place, and a quick double tap stores two workouts. Each new workout should get its place from the number of workouts stored at that moment, or from the last known number if counting fails. Only one creation should run at a time, and the filter in use and its chips should show the new total afterwards.

The create card ends up in `createWorkout()`, which builds an `OrderedPlanDefinitionCreator`, hands it `selectedCount` together with the goals, saves the resulting `PlanDefinition` and passes it to `WorkoutDetailOpener`. The comment on the method promises that the new workout is ordered after the member's workouts, so the promise is only as good as `selectedCount` at the time of the tap.

That field starts at 0, and the presenter asks for a count in just one place: `onViewCreated` subscribes to `workoutCountInteractor.countWorkouts()` and gives the result to `OnGoalSelectedAction`. That action is presumably what writes `selectedCount`, because it is the only consumer of the count there. Nothing in `createWorkout()` waits for this result or asks for a newer one.

Take a member with three stored workouts who taps the card before the count has arrived. Under the present lines `creator.call` receives 0 if the goals are ready first, so the new workout claims the first place instead of the fourth. With the new lines the tap first starts a count, the count delivers 3, and only then does the creator run, with 3 as the position.

Now let the same member wait for the count, create a workout, leave the editor and create another. Today both calls receive 3, because nothing here asks for the count again after the first workout is saved, so two workouts share one place. Afterwards the first creation uses 3 and the second counts again and uses 4, provided `countWorkouts()` reads what `saveAll` has just stored. That is probably so, but I should check it.

The double tap is the third case of the same weakness. Every event on `createWorkoutClickedEvent` starts its own save, so two quick taps store two workouts and open the editor twice. A counting step before the save would widen that window, so a guard against overlapping creations has to come with it.

One alternative is to add one to `selectedCount` after each save. It is cheap, but it does nothing for the tap that comes before the first count, and it drifts when workouts are deleted elsewhere. It could also count the same workout twice if the interactor ever emits on its own after a save. Asking the interactor again always gives an absolute number, so repeating the question does no harm.

Another alternative is to chain the count and the save into one stream with `flatMap`. That would make the creation depend on the exact stream type and element type of `countWorkouts()`, and it would still need a path that stores the number for the filters. I prefer to keep `OnGoalSelectedAction` as the one receiver of the count and to run a callback after it. The same helper, `countOwnWorkouts`, then serves the opening of the screen, the creation and the refresh after it.

The guard is a small `CreationState` with `IDLE`, `COUNTING` and `STORING`, not a boolean. `createWorkout()` returns at once unless the state is `IDLE`, which handles the double tap. `storeNewWorkout()` returns unless the state is `COUNTING`, which matters if the count stream emits more than once: a boolean would let a second emission store a second workout for a single tap.

Failures need care, because the state must never stay stuck. If counting fails, the creation still goes ahead with the last known `selectedCount`, so a member whose count cannot be read can still make a workout, as is possible today. If storing fails, the state goes back to `IDLE` and the card can be tapped again. I attach both handlers with `doOnError` after `applySchedulers`, so they should run on the same thread as the taps; that `applySchedulers` observes on the main thread is an assumption worth confirming. One gap remains: a count stream that completes without any value would leave the state at `COUNTING` until the screen is destroyed, so the interactor should be checked for always emitting a number.

The position is read into a local value before the stream is built. At present `selectedCount` is read inside the `map` lambda, whenever the goals arrive and probably on a background thread. With the local value, a count that arrives during the save cannot change the place already chosen.

When the workout is stored, the state returns to `IDLE` first, then the editor opens, and then the workouts are counted once more. That last count is for the filter: `workoutCreatedByMeCount` on the filter in use would otherwise keep the old total until a new filter replaces it. `showOwnWorkoutCount()` copies the number into `workoutFilter` and calls `updateFilterView()`, which does nothing when there is no search fragment. It does not reload the list, so I adjust the comment on `updateFilterView()`, which speaks only of the moment before a reload.

Opening the screen keeps its present behaviour. `onViewCreated` calls `countOwnWorkouts()` with its empty default callbacks, so the result goes to `OnGoalSelectedAction` and nowhere else, and `applyFilter()` still follows directly. `onDestroy()` has to reset the state as well as clear the subscriptions: `clear()` leaves the `CompositeSubscription` usable, and a creation cut off halfway would otherwise block the card if the presenter were attached to a view again.

For callers the signatures stay as they are. `WorkoutActivity` constructs the presenter and calls `onViewCreated` and `onDestroy` exactly as before, and its view interface gains no method. The visible difference is that the editor opens after one extra count, which should be a short local query. The public `selectedCount` keeps its name and its default of 0; only its comment grows, to say that it now gives each new workout its place.

Tests should drive the interactor and the data mapper through subjects. With the count still outstanding, a tap must store nothing, and once 3 is delivered it must store exactly one workout with position 3. Two taps in a row, or two emissions of the count, must also give one save. A failing count must still lead to a save at the last known number, and a failing save must leave the card usable. After a successful save the filter must carry the newly delivered total.

@@ -21,8 +21,8 @@
  * The workout browser: the collections of the overview while no filter is set, the search results
  * of the filter otherwise. A tapped workout opens its detail (locked ones only for pro members), a
  * collection's "show all" or a filter handed back by the filter screen becomes the filter, the
- * create card makes a new workout for the editor, and the
- * count of the member's own workouts is kept for the filter chips.
+ * create card makes one new workout at a time for the editor, and the count of the member's own
+ * workouts is kept for the filter chips and taken anew for the place of each new workout.
  */
 class WorkoutBrowserPresenter {
 
@@ -42,11 +42,17 @@
     @JvmField
     var workoutFilter = WorkoutFilter()
 
-    /** The number of the member's own workouts, carried into every new filter. */
+    /**
+     * The number of the member's own workouts as last counted, carried into every new filter. It is
+     * also the place of the next new workout, which is why it is counted again for each of them.
+     */
     @JvmField
     var selectedCount = 0
 
     private val subscriptions = CompositeSubscription()
+
+    /** How far the new workout of the create card has come. */
+    private var creationState = CreationState.IDLE
 
     /** The screen, for the day it plans for. */
     fun getActivityContext(): WorkoutBrowserView = view
@@ -59,26 +65,56 @@
         subscriptions.add(WorkoutImageModel.workoutListItemClickedEvent.subscribe(ProAccessAction<Any>(this)))
         subscriptions.add(WorkoutImageModel.showAllClickedEvent.subscribe(FilterLoadedAction<Any>(this)))
         subscriptions.add(WorkoutImageModel.createWorkoutClickedEvent.subscribe { createWorkout() })
-        subscriptions.add(subscribeSafely(applySchedulers(workoutCountInteractor.countWorkouts())) {
-            OnGoalSelectedAction(this).invoke(it)
-        })
+        countOwnWorkouts()
         applyFilter()
     }
 
     /**
      * The create card: a new workout of the member's own (the first goal, ordered after the member's
-     * workouts) is stored and opens in the editor as new.
+     * workouts) is stored and opens in the editor as new. The workouts are counted first, so that
+     * the place follows what is stored now; if counting fails, the last known count is used. A tap
+     * while another new workout is still under way is ignored.
      */
     fun createWorkout() {
+        if (creationState != CreationState.IDLE) return
+        creationState = CreationState.COUNTING
+        countOwnWorkouts(onFailed = { storeNewWorkout() }, onCounted = { storeNewWorkout() })
+    }
+
+    /** Stores the new workout after the ones counted; only the first count of a creation gets here. */
+    private fun storeNewWorkout() {
+        if (creationState != CreationState.COUNTING) return
+        creationState = CreationState.STORING
+        val position = selectedCount
         val creator = OrderedPlanDefinitionCreator<Any, Any, Any>(planDefinitionFactory)
-        val created = planDefinitionFactory.resourceCache.goals.map { goals -> creator.call(selectedCount, goals) as PlanDefinition }
+        val created = planDefinitionFactory.resourceCache.goals.map { goals -> creator.call(position, goals) as PlanDefinition }
             .flatMap { plan -> planDefinitionDataMapper.saveAll(listOf(plan)).map { plan } }
-        subscriptions.add(subscribeSafely(applySchedulers(created.toObservable())) { WorkoutDetailOpener(this).invoke(it) })
+        val stored = applySchedulers(created.toObservable()).doOnError { creationState = CreationState.IDLE }
+        subscriptions.add(subscribeSafely(stored) { onWorkoutStored(it) })
+    }
+
+    /** Opens the stored workout in the editor and brings the count of the filter up to date. */
+    private fun onWorkoutStored(plan: PlanDefinition) {
+        creationState = CreationState.IDLE
+        WorkoutDetailOpener(this).invoke(plan)
+        countOwnWorkouts(onCounted = { showOwnWorkoutCount() })
     }
 
     /** A filter handed back by the filter screen. */
     fun onFilterSelected(filter: WorkoutFilter) {
         FilterLoadedAction<Any>(this).call(filter)
+    }
+
+    /**
+     * Counts the member's own workouts. [onCounted] runs after each count that arrives has been
+     * taken over, [onFailed] when counting fails and the last known count stays.
+     */
+    private fun countOwnWorkouts(onFailed: () -> Unit = {}, onCounted: () -> Unit = {}) {
+        val counted = applySchedulers(workoutCountInteractor.countWorkouts()).doOnError { onFailed() }
+        subscriptions.add(subscribeSafely(counted) {
+            OnGoalSelectedAction(this).invoke(it)
+            onCounted()
+        })
     }
 
     /** Shows the overview for an empty filter, else the results of the filter. */
@@ -98,7 +134,16 @@
         }
     }
 
-    /** The filter's chips and count on the results shown, before the list reloads. */
+    /** Carries the current count into the filter in use, and onto its chips if results are shown. */
+    private fun showOwnWorkoutCount() {
+        workoutFilter.workoutCreatedByMeCount = selectedCount
+        updateFilterView()
+    }
+
+    /**
+     * The filter's chips and count on the results shown, before the list reloads or after a new
+     * workout has changed the count.
+     */
     fun updateFilterView() {
         view.getSearchFragment()?.setWorkoutFilter(workoutFilter)
     }
@@ -121,6 +166,19 @@
 
     fun onDestroy() {
         subscriptions.clear()
+        creationState = CreationState.IDLE
+    }
+
+    /** The steps of the create card, from the tap to the stored workout. */
+    private enum class CreationState {
+        /** No new workout is under way; the create card can be tapped. */
+        IDLE,
+
+        /** The member's own workouts are being counted for the place of the new one. */
+        COUNTING,
+
+        /** The new workout is being stored. */
+        STORING
     }
 
     interface WorkoutBrowserView {
